The rating prompt has two questions with two answers each, so it can end in four ways, but the tests walk through only three. Declining the feedback mail after saying no is never tried. The tests also never check that the first answer leaves the prompt open and unrecorded, and the in-memory rated flag is checked only on the way to the store page. A prompt that counts as rated too early, or never goes away for an unhappy user, would go unnoticed. Please have all four endings covered, each with the same checks.

The prompt is a small two-step conversation: yes or no to the opening question, then yes or no to whichever question follows. That gives four paths. The present tests take yes then yes to the store page, no then yes to the mail, and yes then no to nothing at all. The fourth, no then no, is absent. That is the path of a user who is unhappy and does not want to write about it either, and a prompt that keeps coming back would annoy that user most.

The second gap is in the middle of each path. After the first tap the store and mail runs compare the new question text and go straight on to the second tap; the yes then no run does not even compare the text. Nothing states that the prompt is still visible at that point, or that nothing is recorded yet. The opening comment says that a final choice hides the prompt and stores "rated", so a first answer should do neither, and I want that half of the rule held down too.

Take an implementation that writes "rated" as soon as the first yes is tapped. Under the present lines the store run sees the give_5_stars text, taps again, and finds the prompt hidden with flag and preference both true, so it passes. Under the new lines the check between the two taps requires ChoosedValues.rated and the stored value to be false, and the same run fails right there, before the second tap.

The third gap is an uneven ending. The mail run and the yes then no run only ask for a hidden prompt and a true rated(), which reads the preference. If no then yes stores true in the preference but leaves ChoosedValues.rated false, the present check accepts it. The new one asks for both and rejects it. The existing comment about clearing "the preferences and the flag" suggests that the flag is set on these paths as well, so I expect the stricter check to hold, though the first run has to confirm it.

I could write the missing path out as one more block of taps and asserts, in the way the others are written. That would be a fourth copy of nearly the same sequence, and uneven copies are how the checks drifted apart in the first place. So I prefer one helper, answer(), which takes the first button, the question expected next and the second button, and checks the state before, between and after. Each test then keeps what is special to its path: the store intent, the mail, or nothing started; the store test also keeps its closing check. I type its parameter as ExamFinishedActivity, because that is what result() returns and what tap already receives in these tests.

The two refusals differ only in the first button and the question that follows, so a loop over two pairs suits them: yes with give_5_stars, and no with mail_sending. The preferences and the flag have to be cleared inside the loop, before each result(), because the run before has just settled the prompt. Without that the second pass would probably open a screen with no prompt, and the opening visibility check would fail. After each refusal I still assert that no activity is started, which for no then no means that no mail is opened.

No existing check gets weaker. The opening visibility and text checks from the store test move into the helper and now guard every path, and the hidden and stored checks of the mail test move there together with the flag. The store test's comment about the state afterwards stays true, so I leave it alone. The only order that shifts is in the mail run and the yes then no run, where the closed state is now checked before the mail, or the absence of any started activity, is inspected; neither check depends on the other. The opening comment needs a small update, since it speaks of the final choices "tested here" and can now speak of all four.

What remains to be checked is no then no itself. I expect it to behave like yes then no, hiding the prompt and recording it as rated without starting anything, because the second question is a final choice either way. If it does not, the failing test points at a real fault in the prompt, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rating prompt on the exam result screen, and for the mail offered when
  * a picture file is missing. The prompt in rate_prompt has two steps: yes leads to the store page,
- * and no leads to a feedback mail. Each final choice tested here hides the prompt and stores
- * "rated". result() sets firstExamMilis a number of days back and opens the screen with a score,
+ * and no leads to a feedback mail. Each of the four final choices hides the prompt and stores
+ * "rated", which the first answer alone must not do; answer() checks both steps. result() sets
+ * firstExamMilis a number of days back and opens the screen with a score,
  * so each test controls the elapsed time and points the prompt depends on.
  */
 package prawo.jazdy.testy
@@ -44,6 +45,18 @@
     private fun says(a: Activity) = a.findViewById<TextView>(R.id.are_you_satisfied).text.toString()
     private fun rated() = app.getSharedPreferences(app.getString(R.string.prefs), 0).getBoolean("rated", false)
 
+    // Taps first, expects question to follow, and taps second. Only the second tap may close the
+    // prompt and record it, both in the flag and in the preference.
+    private fun answer(a: ExamFinishedActivity, first: Int, question: Int, second: Int) {
+        assertTrue(shown(a))
+        assertEquals(app.getString(R.string.are_you_satisfied), says(a))
+        tap(a, first)
+        assertEquals(app.getString(question), says(a))
+        assertTrue(shown(a) && !ChoosedValues.rated && !rated())
+        tap(a, second)
+        assertTrue(!shown(a) && ChoosedValues.rated && rated())
+    }
+
     private fun assertMail(intent: Intent, subject: Int, text: String) {
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertArrayEquals(arrayOf(app.getString(R.string.email)), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -55,11 +68,7 @@
     fun aDuePromptLeadsToTheStorePage() {
         ChoosedValues.isAvailable = true
         val a = result()
-        assertTrue(shown(a))
-        assertEquals(app.getString(R.string.are_you_satisfied), says(a))
-        tap(a, R.id.yes)
-        assertEquals(app.getString(R.string.give_5_stars), says(a))
-        tap(a, R.id.yes)
+        answer(a, R.id.yes, R.string.give_5_stars, R.id.yes)
         val store = AppHarness.started(a)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The intent must view the app's own store page by its package name. Afterwards the prompt
@@ -72,21 +81,18 @@
     fun anUnhappyUserIsOfferedTheMailAndNoThanksClosesThePrompt() {
         ChoosedValues.isAvailable = true
         var a = result()
-        tap(a, R.id.no)
-        assertEquals(app.getString(R.string.mail_sending), says(a))
-        tap(a, R.id.yes)
+        answer(a, R.id.no, R.string.mail_sending, R.id.yes)
         assertMail(AppHarness.started(a)!!, R.string.critics, "")
-        assertTrue(!shown(a) && rated())
 
-        // Clearing the preferences and the flag makes the prompt due again for the second run.
-        app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().clear().commit()
-        ChoosedValues.rated = false
-        a = result()
-        // Yes followed by no thanks starts nothing, but still records the prompt as rated.
-        tap(a, R.id.yes)
-        tap(a, R.id.no)
-        assertNull(AppHarness.started(a))
-        assertTrue(!shown(a) && rated())
+        // No thanks to either second question starts nothing, but still records the prompt as rated.
+        for ((first, question) in listOf(R.id.yes to R.string.give_5_stars, R.id.no to R.string.mail_sending)) {
+            // Clearing the preferences and the flag makes the prompt due again for each run.
+            app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().clear().commit()
+            ChoosedValues.rated = false
+            a = result()
+            answer(a, first, question, R.id.no)
+            assertNull(AppHarness.started(a))
+        }
     }
 
     @Test
